Push messages that carry only a link are thrown away whenever no screen is listening for them, so a user with the app closed never learns about them. Messages that carry only a title or body pass the key check and then produce nothing at all. Both kinds should reach the user. When no screen takes a link message, show a notification that opens the link. A title- or body-only message should always show a notification that opens the app. Article messages must behave exactly as they do today.

Today onMessageReceived sorts a data message into one of two outcomes. If articleId is present it builds an Article and hands it to showNotification. That method either posts an OnPushArticleEvent, when some subscriber exists, or builds the custom small and big RemoteViews notification whose tap opens MainActivity with the article as an extra. If articleId is absent but link is present, the method computes dialogTitle and posts an OnPushLinkEvent, but only when EventBus reports a subscriber for that class. There is no else. A message that passed the four-key check with only title or body falls through both branches and is silently ignored, as the comment above the check admits.

In practice this means a link push reaches the user only while a screen that subscribes to OnPushLinkEvent is alive. With the app in the background or killed, which is exactly when a push matters most, the message is logged and discarded. The title-only or body-only case is worse: such a message can never produce anything, yet it is let through the filter as if it were meaningful.

The notification machinery already exists, and it has nothing to do with articles except in two places: the title and cover come from the Article, and the tap Intent is a MainActivity intent carrying that Article. Everything else is generic: the notifyId taken from the clock, the two RemoteViews layouts, the synchronous Picasso fetch, the PendingIntent flags, the builder with the channel, style, colour, priority and group, and the final notify. Copying that block twice more for links and plain text would triple roughly forty lines that must stay in step, so I want one place that builds the notification.

The cheapest way to get there, without re-indenting the whole block into a new method, is to widen showNotification's parameters instead of its body. It will take the title, the body, the cover URL, the Intent to fire on tap, and an event object. If the event is non-null and EventBus has a subscriber for event.getClass(), the event is posted. Otherwise the existing notification is built from the parameters. That single check covers both of today's EventBus paths. The article path passes an OnPushArticleEvent and the link path passes an OnPushLinkEvent, so the subscriber-first rule stays identical for each, while the plain-text path passes null and always notifies. hasSubscriberForEvent takes a Class, so asking with event.getClass() gives the same answer as asking with the literal class as before.

I considered keeping showNotification article-only and adding a separate helper that it calls. The file, though, only ever shows notifications from this one method, and its old articleId parameter was never read, so the signature is cheap to change. The method is private, nothing outside the class can depend on it, and OnPushArticleEvent and OnPushLinkEvent keep their current constructors.

Building the tap Intent moves to the caller, since only the caller knows where a tap should go. For an article it is the same MainActivity intent as now: the "article" extra plus CLEAR_TOP and SINGLE_TOP. The comment about onNewIntent moves with it. For a link it is an ACTION_VIEW intent on Uri.parse(link), so the system opens whatever app handles the link, usually a browser. That needs the android.net.Uri import. For a title-only or body-only message it is a MainActivity intent with the same flags and no extra. MainActivity is probably fine without the extra, since a launcher start carries none, but that still has to be checked.

Inside the notification code, the RemoteViews title now comes from the title parameter instead of article.getTitle(), and the Picasso fetch uses coverUrl instead of article.getCoverUrl(). For articles these are the same values, because onMessageReceived sets the article's title from title and its cover from the "cover" entry before the call. The old subscriber branch also called article.setTitle(title) again just before posting. That call was redundant, because the title had already been set, so dropping it changes nothing that the subscriber receives.

The "cover" entry is now read once, next to the other keys, and passed to every kind of message. For articles nothing changes. Link and plain-text messages will now also get an image when the sender includes "cover", and none when it is absent, because the null check before Picasso stays.

For the link notification I use the data title as the heading and dialogTitle as the body. That matches what the in-app dialog shows: the notification part's body when there is one, otherwise the data body. A link message without a title gets an empty heading line. That mirrors the article path, where a missing title is also passed through as null and setTextViewText shows nothing.

Edge cases. A link that no installed app can handle still produces a notification. Uri.parse does not throw, and the tap simply opens nothing, which seems better than dropping the message. A message holding both articleId and link is still treated as an article, because articleId is tested first. A message holding only "title" gets a notification with an empty body. Since every notification still uses the clock-derived notifyId as both its id and its PendingIntent request code, several link or text notifications in a row keep separate intents under FLAG_UPDATE_CURRENT, just as articles do now.

Consider two examples. Take data {"title": "Hello", "body": "World"}. Today it passes the key check, articleId and link are both null, and nothing happens. Afterwards showNotification gets "Hello", "World", a null cover, a MainActivity intent and a null event, so it goes straight to the notification. Now take data {"link": L, "body": "Read this"} with no subscriber. Today the hasSubscriberForEvent check is false and the message is dropped. Afterwards it becomes a notification with an empty heading, body "Read this", and a tap that fires ACTION_VIEW on L. With a subscriber present, the same message is posted as OnPushLinkEvent(L, "Read this"), exactly as now.

One small cost is that the event object is now built even when nobody will receive it. OnPushArticleEvent and OnPushLinkEvent are probably plain holders, so this is negligible. I accept it because it keeps the dispatch rule in one condition.

Several comments become false and need mending. The file header must describe link messages as notified rather than dropped, and plain messages as notified. The comment over the four-key check must stop saying that title-only and body-only messages produce nothing. The cover comment must say that the cover is read for every kind of message. The link comment must note that dialogTitle is also the notification body. The subscriber comment in showNotification must speak of the event's class rather than of the article.

A test should pin down all three routes, both with and without a registered subscriber. With subscribers, an article message posts OnPushArticleEvent and a link message posts OnPushLinkEvent with the expected dialog title, and neither posts a notification. Without subscribers, each posts exactly one notification. For an article the content intent targets MainActivity and carries the article. For a link it has action VIEW and data equal to the link. For a title-only message it targets MainActivity with no "article" extra. A message with none of the four keys should still post nothing.

@@ -2,14 +2,17 @@
  * Turns incoming Firebase data messages into in-app events or notifications. A message with an
  * articleId becomes an Article, which is posted on EventBus when a subscriber exists and is
  * otherwise shown as a custom notification that opens MainActivity. A message with a link but no
- * articleId is posted as OnPushLinkEvent only when a subscriber exists, and is otherwise dropped.
- * Messages with no data, or with none of the four keys, do nothing.
+ * articleId is posted as OnPushLinkEvent when a subscriber exists, and is otherwise shown as a
+ * notification that opens the link. A message with only a title or body is always shown as a
+ * notification that opens MainActivity. Messages with no data, or with none of the four keys,
+ * do nothing.
  */
 package com.fenrilor.docbao24h;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -45,8 +48,8 @@
 
             Map<String, String> data = remoteMessage.getData();
             // Any one of the four keys passes this check. articleId is tested before link, so a
-            // message with both is treated as an article. One with only title or body passes but
-            // produces nothing.
+            // message with both is treated as an article. One with only title or body becomes a
+            // plain notification.
             if (data.containsKey("articleId")
                     || data.containsKey("link")
                     || data.containsKey("title")
@@ -59,36 +62,48 @@
 
                 Log.e(TAG, "article id " + articleId);
 
-                // The cover URL is read here, and a missing "cover" key leaves it null, so no
-                // image is fetched later.
+                // The cover URL is read here for every kind of message, and a missing "cover" key
+                // leaves it null, so no image is fetched later.
+                String cover = data.get("cover");
+
                 if (articleId != null) {
                     Article article = new Article();
                     article.setArticleId(articleId);
                     article.setTitle(title);
-                    article.setCoverUrl(data.get("cover"));
-                    showNotification(articleId, title, body, article);
+                    article.setCoverUrl(cover);
+
+                    Intent intent = new Intent(this, MainActivity.class);
+                    intent.putExtra("article", article);
+                    // With CLEAR_TOP and SINGLE_TOP, a MainActivity already on top receives the
+                    // intent through onNewIntent instead of being recreated.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    showNotification(title, body, cover, intent, new OnPushArticleEvent(article));
                 } else if(link != null) {
                     // For link messages the dialog's title is the notification body; a data-only
-                    // message has no notification part, so its data body is taken.
+                    // message has no notification part, so its data body is taken. The same text
+                    // is the body of the notification shown when no screen is subscribed.
                     String dialogTitle = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : body;
 
-                    if (EventBus.getDefault().hasSubscriberForEvent(OnPushLinkEvent.class)) {
-                        OnPushLinkEvent onPushLinkEvent = new OnPushLinkEvent(link, dialogTitle);
-                        EventBus.getDefault().post(onPushLinkEvent);
-                    }
+                    // Tapping the notification opens the link in whatever app handles it.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    showNotification(title, dialogTitle, cover, intent, new OnPushLinkEvent(link, dialogTitle));
+                } else {
+                    // Only title or body: there is nothing for a screen to open, so the
+                    // notification is always shown and a tap just brings up MainActivity.
+                    Intent intent = new Intent(this, MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    showNotification(title, body, cover, intent, null);
                 }
             }
 
         }
     }
 
-    private void showNotification(String articleId, String title, String body, Article article) {
-        // When a screen is subscribed, the article goes there as an event instead of becoming a
-        // notification.
-        if (EventBus.getDefault().hasSubscriberForEvent(OnPushArticleEvent.class)) {
-            article.setTitle(title);
-            OnPushArticleEvent onPushArticleEvent = new OnPushArticleEvent(article);
-            EventBus.getDefault().post(onPushArticleEvent);
+    private void showNotification(String title, String body, String coverUrl, Intent intent, Object event) {
+        // When a screen is subscribed to the event's class, the event goes there instead of
+        // becoming a notification. A null event always becomes a notification.
+        if (event != null && EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
+            EventBus.getDefault().post(event);
         } else {
             // The millisecond clock is narrowed to its low 32 bits. For example, 1000000000000
             // becomes -727379968. The result serves as both the notification id and the
@@ -97,19 +112,19 @@
             RemoteViews remoteViewSmall = new RemoteViews(getPackageName(), R.layout.notification_small);
             RemoteViews remoteViewBig = new RemoteViews(this.getPackageName(), R.layout.notification_big);
 
-            remoteViewSmall.setTextViewText(R.id.text_title, article.getTitle());
+            remoteViewSmall.setTextViewText(R.id.text_title, title);
             remoteViewSmall.setTextViewText(R.id.text_body, body);
 
-            remoteViewBig.setTextViewText(R.id.text_title, article.getTitle());
+            remoteViewBig.setTextViewText(R.id.text_title, title);
             remoteViewBig.setTextViewText(R.id.text_body, body);
 
             Bitmap icon = null;
 
             try {
-                if (article.getCoverUrl() != null) {
+                if (coverUrl != null) {
                     // Picasso's get() loads synchronously, so this call blocks the thread handling
                     // the message until the image arrives.
-                    icon = Picasso.get().load(article.getCoverUrl()).get();
+                    icon = Picasso.get().load(coverUrl).get();
                 }
 
                 if (icon != null) {
@@ -120,11 +135,6 @@
                 e.printStackTrace();
             }
 
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("article", article);
-            // With CLEAR_TOP and SINGLE_TOP, a MainActivity already on top receives the intent
-            // through onNewIntent instead of being recreated.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Android 12+ takes no PendingIntent without a mutability flag (target SDK 34).
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             PendingIntent pendingIntent;
